When a process redraws a progress line with a bare carriage return, every intermediate state ends up in the log as a separate entry. One download or copy can bury the useful output under dozens of percentages that a terminal would have overwritten. Callers creating this logger should be able to opt in to having only the last state of such a redrawn line logged. Ordinary line breaks, both \n and \r\n, must still separate entries as they do now. The callback must keep receiving the complete text, and existing construction calls must compile and log exactly as before.

The loop in logLines runs over line.lineSequence() and sends each element to W9.i.a. As the comment above it says, lineSequence treats \n, \r\n and a bare \r alike as separators. That is right for plain output, but a bare \r usually means something different in process output: the program goes back to the start of the current line to draw it again. The logger cannot tell a new line from a redraw, so each redraw becomes an entry.

Take the text "10%\r50%\r100%\n". Today it gives four entries: "10%", "50%", "100%" and an empty one after the final \n. With collapsing turned on, it should give two: "100%" and the same trailing empty entry. The text "copying\r\ndone" gives "copying" and "done" today and must give exactly these two entries in both modes, because its \r belongs to a line ending and is not a redraw.

I want this to be opt-in. Some callers probably rely on the log showing every state, and output that really uses a bare \r as its line ending would lose lines if collapsing were always on. The choice therefore belongs to whoever constructs the logger, who knows what kind of process is behind it, and it is a constructor property called collapseRedraws.

Where that parameter goes matters for compatibility. The constructor ends in action, a function type, so callers may pass it positionally or as a trailing lambda. A defaulted Boolean after action would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I put collapseRedraws before action without a default and keep the three-argument shape as a secondary constructor that passes false. Both call styles then still compile, and the new four-argument form also accepts a trailing lambda.

For the collapsing itself, I split on \n only, and then reduce each piece to its last state. Trailing \r characters have to be removed first, because they are either the first half of \r\n or a return to column zero after which nothing was drawn. Taking the text after the last \r without trimming would turn "copying\r" into an empty string and lose the line. After trimming, substringAfterLast('\r') returns the final state, or the whole piece if it contains no \r. A regular expression that removes everything before a bare \r could do the same, but these two standard calls are easier to read and check.

A few edge cases follow from this. An empty string still yields one empty entry, because splitting it on \n gives one empty piece. The text "10%\r" gives "10%" and an empty entry today, but only "10%" when collapsing. If a program blanks the line with spaces and a final \r, the entry consists of those spaces, which is what remains on screen. A shorter redraw over a longer line is logged as the shorter text alone; I do not emulate leftover characters, since the last thing written is what a log reader wants.

Collapsing works within one call only. If "10%\r" and "20%\r" arrive through two calls to invoke, each still produces an entry. Joining them would mean holding back text until a later call, and neither invoke nor logLines tells the logger that the output has ended, so the last line could be lost. Reducing the entries per call already removes the noise when several redraws arrive together. The callback should go on receiving the whole text, as the header comment promises, so I collapse only what goes to the log and leave the line parameter alone.

Tests should pin down the number and content of entries for "10%\r50%\r100%\n" in both modes, and show that "copying\r\ndone" gives the same entries either way. They should also cover "10%\r", the empty string and a text consisting only of \r, which collapses to one empty entry. One more test should check that the callback receives the original text, including its carriage returns, while collapsing is on. Finally, constructing the logger with three arguments, both positionally and with a trailing lambda, should still log every redraw.

@@ -2,6 +2,9 @@
  * Passes text to W9.i.a line by line, tagged with a prefix and a name, then forwards the whole
  * text to a callback and swallows any failure from that callback. The message pieces come from a
  * string table that the companion builds once and reuses on every call.
+ *
+ * On request, a line that the process redraws with a bare \r is logged only in its last state. The
+ * callback receives the whole text in either case.
  */
 package com.jetbrains.toolbox.process
 
@@ -10,15 +13,24 @@
 internal class ProcessLineLogger(
     private val prefix: String,
     private val name: String,
+    // When true, only the last state of a line redrawn with a bare \r is logged. This applies within
+    // one call; redraws that arrive in separate calls are logged separately.
+    private val collapseRedraws: Boolean,
     private val action: (String) -> Unit
 ) : (String) -> Unit {
+
+    // Logs every redraw as a line of its own.
+    constructor(
+        prefix: String,
+        name: String,
+        action: (String) -> Unit
+    ) : this(prefix, name, false, action)
 
     override fun invoke(s: String) = logLines(s)
 
     fun logLines(line: String) {
-        // lineSequence splits on \n, \r\n or \r, so one call may emit several entries, and an
-        // empty string still yields one empty line.
-        line.lineSequence().forEach { lineToLog ->
+        // One call may emit several entries, and an empty string still yields one empty line.
+        linesToLog(line).forEach { lineToLog ->
             W9.i.a(prefix + strings[3] + name + strings[4] + lineToLog)
         }
 
@@ -30,6 +42,21 @@
         } catch (e: Throwable) {
             W9.i.d(e, errorMessage + e.message)
         }
+    }
+
+    private fun linesToLog(text: String): Sequence<String> {
+        if (!collapseRedraws) {
+            // lineSequence splits on \n, \r\n or \r, so each redraw becomes a separate line.
+            return text.lineSequence()
+        }
+        // Only \n ends a line here, so any \r left inside a piece marks a redraw.
+        return text.splitToSequence('\n').map { lastState(it) }
+    }
+
+    private fun lastState(line: String): String {
+        // A trailing \r is half of \r\n or a return with nothing drawn after it. It must go first,
+        // otherwise the text before it would be lost.
+        return line.trimEnd('\r').substringAfterLast('\r')
     }
 
     private companion object {
